Tapping the login button on the Email and password form can fail to start a login in two ways, and both are handled badly. If Email or password is empty, the tap is swallowed and the user gets no hint of what is missing. If there is no parent listener to receive the login, the global login type is still set to the Email type, although no login was handed over. An incomplete form should take the user to the first empty field, ready to type. The login type should change only when the login is really passed on.

performLogin has two ways to end without a login, and neither is right. With an empty Email or an empty password it returns at once, and the comment above that check admits that the tap does nothing and shows no message. With both filled in but no listener to receive them, it has already written "13" to HWLoginActivity.loginOpenType by the time the safe call finds nothing to call. In both cases a tap that achieves nothing is treated carelessly: once by staying silent, once by leaving a mark behind.

The silent case comes from folding both checks into one condition joined by "or". Once the two results are merged, the code no longer knows which field was missing, so it has nothing useful to do except return. The state case is purely a matter of order: the assignment comes before the lookup of the parent's listener, so the lookup cannot influence it. The existing comment describes that order accurately, but I see no benefit in it for a login that never leaves this fragment.

For the empty form I split the condition in two, Email first and then password, and move the focus to the field that is missing. The fragment already holds emailInput and passwordInput, bound from et_email and et_password, so the targets are at hand. A toast or an error label on the field is the obvious alternative, but it needs a wording, and probably translations, that I would have to invent here. Focus with the keyboard open says the same thing without any text.

I keep reading the values through loginForm and do not switch to the two EditText fields. The comment in bindViews is explicit that login reads through the form object, and that object may treat the text in its own way. Judging emptiness by one source and sending from another could let the two disagree. So loginForm stays the only source of what is sent, and the input fields serve only as focus targets. The comments on the properties and in bindViews should say so, since the present one leaves the reader wondering what the fields are for.

For the listener, I look it up first and return if it is null, then set the type, then call onEmailLogin. Moving the assignment after the call would also avoid the stale mark, but it would be riskier: the listener probably starts the login straight away, and something in that path may read loginOpenType. Setting it immediately before the call keeps the order that a successful login has today.

Take Email "user1" and password "" as a first example. At present TextUtils.isEmpty is false for the first and true for the second, the combined condition is true, and the function returns with the screen unchanged. Afterwards the Email check passes, the password check catches the empty string, passwordInput receives the focus and the keyboard is requested. If both are empty, the Email field wins because it is checked first, and a second tap after filling it leads on to the password.

As a second example, take "user1" and "secret" in a fragment whose parent is not a LoadingFragment, with loginOpenType holding some earlier value. Today the cast yields null, onEmailLogin is never called, and yet loginOpenType now reads "13". Afterwards the null listener ends the function first and the earlier value survives. With a LoadingFragment parent that has a listener, the result is as before: the type becomes "13" and the listener receives "user1" and "secret".

There are a few edges to respect. EmailLoginClickListener reaches this code through the static onLoginClick, so it could in principle run before the view exists; loginForm is then null, both values are null, and the focus helper must accept a null field and do nothing. If requestFocus is refused, asking for the keyboard makes no sense, so the helper stops there. A value made only of spaces is not empty to TextUtils.isEmpty and goes through as it does today; I leave that alone because it is a separate question.

The keyboard request goes through the platform's InputMethodManager with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. That needs two new imports. One thing still has to be checked on a device: LoginFormView has a popup, and it may react to the Email field gaining focus. That is probably no different from the user touching the field, but it is worth a look.

Tests should pin down the target of the focus for each combination: both empty, only Email empty, only password empty, with onEmailLogin not called and loginOpenType unchanged in all three. A further case should give a filled form no listener and assert that loginOpenType keeps its earlier value. The last should use a real listener and assert that loginOpenType already reads "13" inside onEmailLogin, which guards the order as well as the value.

@@ -1,10 +1,12 @@
 package com.account.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,14 +17,16 @@
  * `EmailPasswordLoginFragment` shows the Email + password login form inside a `LoadingFragment`.
  *
  * - `btn_login`: reads Email and password from the form and, when both are filled in,
- *   passes them to the parent's listener to log in.
+ *   passes them to the parent's listener to log in. When one of them is empty, the first empty
+ *   field takes the focus instead.
  * - `tv_forgot`: asks the parent's listener to open the forgotten password flow.
  * - `tv_register`: asks the parent's listener to open the registration flow.
  * - `onStop` dismisses the form's popup.
  */
 class EmailPasswordLoginFragment : Fragment() {
     /**
-     * These stay null until onCreateView has run.
+     * These stay null until onCreateView has run. `loginForm` supplies the text that is sent;
+     * `emailInput` and `passwordInput` only take the focus when that text is missing.
      */
     private var loginForm: LoginFormView? = null
     private var emailInput: EditText? = null
@@ -39,7 +43,8 @@
     }
 
     private fun bindViews(view: View) {
-        // Login reads Email and password through loginForm, not through the two EditText fields.
+        // Login reads Email and password through loginForm. The two EditText fields are kept only
+        // so that performLogin can send the user to the one that is still empty.
         loginForm = LoginFormView(requireActivity(), view)
         emailInput = view?.findViewById(R.id.et_email)
         passwordInput = view?.findViewById(R.id.et_password)
@@ -51,12 +56,32 @@
     private fun performLogin() {
         val email = loginForm?.getEmail()
         val password = loginForm?.getPassword()
-        // If either field is empty, the tap does nothing and shows no message.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) return
-        // Marks the login as type "13", the Email type. This is set before the parent check, so it
-        // stays set even when no listener receives the event.
+        // If a field is empty, no login starts and the first empty field takes the focus.
+        if (TextUtils.isEmpty(email)) {
+            focusInput(emailInput)
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            focusInput(passwordInput)
+            return
+        }
+        // Without a listener there is no login, so the login type must stay as it was.
+        val listener = (parentFragment as? LoadingFragment)?.listener ?: return
+        // Marks the login as type "13", the Email type. This is set before the call, so the
+        // listener already finds it in place.
         HWLoginActivity.loginOpenType = "13"
-        (parentFragment as? LoadingFragment)?.listener?.onEmailLogin(email?: "", password?: "")
+        listener.onEmailLogin(email?: "", password?: "")
+    }
+
+    /**
+     * Moves the focus to `input` and asks for the keyboard, so the user can type at once.
+     * If the view does not exist yet or refuses the focus, nothing happens.
+     */
+    private fun focusInput(input: EditText?) {
+        if (input == null || !input.requestFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
